The RTC overlay dialog does not remember how far it has got. When the host activity is stopped and started again after the overlay has opened, the overlay comes back invisible, and because it is not cancelable it still blocks the screen. Pressing the got-it button twice, or reporting an action while the close is already running, restarts the close animation and overwrites the recorded outcome, so the communicator can read the wrong state. A repeated open call replays the open animation. The dialog should open once and close once, keep the first outcome, and survive a restart unchanged.

The dialog has a clear one-way life: it is built, it stays hidden while it waits, open() reveals the darkened layer and hands off to animateOpen, and then either the got-it click or notifyActionPerformed records a state code and starts animateClose. None of this progress is stored anywhere. Each entry point acts as if it were the first and only call, and that causes three separate misbehaviours.

The first is in onStart. It unconditionally sets mLayoutWithHole, mGotItButton and mToolTipLayout to INVISIBLE. For a dialog fragment, onStart does not run only once. It runs again every time the host comes back from the background. If the user leaves the app after open() has run and then returns, onStart hides the darkened layer, the button and the tooltip again. Nothing calls open() a second time, so they stay hidden. The dialog window is still there, full screen, with a transparent background. setCancelable(false) from onCreate stops the back key from dismissing it. An INVISIBLE got-it button cannot receive clicks. The user sees the home screen but cannot use it, and has no visible way out of the overlay.

The second is in the two notify methods. notifyOnGotItPressed writes 3 into mState and calls animateClose, and notifyActionPerformed does the same with 5. A quick double tap on the got-it button therefore calls animateClose twice. If an action is reported while the close animation for a got-it press is running, mState flips from 3 to 5. The communicator reads getState() after the dialog goes away, so it records whichever call came last rather than what the user actually did first. Take a got-it tap followed by an action report during the close. The present lines run animateClose twice and getState() returns 5. What should be recorded is 3, with one close animation.

The third is in open(). A second call removes the user interaction listener again, sets the layer visible again and replays animateOpen over an overlay that is already shown or already closing. A subclass that schedules open() from a callback could probably reach this after a close has started, and then the open animation would fight the close animation.

All three have one cause: the dialog has no notion of its own phase. I want to store that phase explicitly, as a small private int field with three private constants: waiting, open and closing. The phase only ever moves forward. Keeping it private means no other file depends on it. getState(), INIT_STATE and the numeric codes 3 and 5 stay exactly as they are, so the communicator's reading of dialog.getState() after dialog.cancel() still gets INIT_STATE for a cancelled dialog.

I considered an alternative the code seems to invite: using mState itself as the marker, treating anything other than INIT_STATE as closing. That would cover the notify methods, but it cannot tell waiting from open, and that distinction is exactly what onStart and open() need. I also considered reading the views' visibility in onStart to decide what to do. That is fragile, because the animators from Animations set visibility when they start, and a subclass's createLayoutWithHole can return a plain FrameLayout. Visibility says nothing reliable about the phase. A dedicated field states the intent directly.

With the field in place, onStart returns early unless the phase is still waiting. On the first start, before open(), it hides the three views exactly as it does now. On any later start after open() or during closing, it leaves them alone, and they keep whatever visibility open() and the animators gave them. Views keep their visibility across a stop and start, and the only thing that was hiding them was onStart itself, so nothing else needs restoring.

In open(), the call that removes the user interaction listener stays first and unconditional. Removing the listener again is harmless, and doing it even on a late call keeps a cancel from firing after the overlay has been revealed. After that call, open() proceeds only if the phase is waiting. It then moves the phase to open and carries on with setting the layer visible and calling animateOpen as before. A repeated call, or one that arrives after closing has begun, returns without touching the views. The @CallSuper contract is unchanged. A subclass that overrides open() still has to call super, and a repeated call only makes super remove the listener again and return.

The two notify methods each delegate to one private helper with their code, 5 or 3. The helper does nothing if the phase is already closing. Otherwise it sets the phase to closing, stores the state and calls animateClose. The first outcome wins and the close animation starts exactly once. I deliberately allow closing from the waiting phase, not only from open. Today notifyActionPerformed can run before open(), for example from an anchor click a subclass wires in setupAnchorView, and that still has to work as it does now. Blocking it would change behaviour the task does not ask to change.

Several comments become false and need correcting. The file header says the views are hidden in onStart and that both close paths record a state code. The mState comment says getState exposes the last value, which is no longer true; it now exposes the first. The notifyActionPerformed javadoc says the code is stored before closing, and it now needs to add that the call is ignored once a close is under way. The onStart comment needs a short explanation of why later starts leave the views alone.

Some edge cases need care. A cancel through cancel() or onUserInteraction does not pass through the helper, so mState stays INIT_STATE as it does now. That is correct, because a cancelled dialog has no outcome. onDismiss and onAttachFragment are untouched. If the fragment is recreated from scratch, the field starts at waiting again, which matches the fresh views that onCreateView builds. Between onCreateView and the first onStart, the phase is always waiting, so the first start hides everything exactly as before. A restart that happens while the close animation is running now leaves the views to the animation instead of snapping them invisible halfway through.

A test should pin down four things. First, stopping and starting the host after open() leaves the layer, the button and the tooltip visible. Second, calling notifyOnGotItPressed and then notifyActionPerformed leaves getState() at 3 and invokes animateClose only once, and the reverse order leaves it at 5. Third, a second open() call, or one made after a close has been requested, does not invoke animateOpen again. Fourth, notifyActionPerformed before open() still records 5 and closes, and a plain cancel still reports INIT_STATE.

@@ -1,12 +1,14 @@
 /*
  * Hosts a full-screen, non-dimmed dialog fragment that darkens the screen around a target
  * rectangle passed in its arguments, and places an anchor view, a "got it" button and a
- * subclass-built tooltip over it. Views are built in onCreateView and hidden in onStart. They stay
- * hidden until a caller invokes open(), which shows the darkened layer and hands off to the
- * subclass's animateOpen. While the dialog waits, user interaction or a foreign fragment attaching
- * cancels it. Show and dismiss events, plus touches passed through notifyOnTouch, are forwarded to
- * the RtcListener, which must be set before the dialog is shown. The got-it click and
- * notifyActionPerformed record a state code and start animateClose.
+ * subclass-built tooltip over it. Views are built in onCreateView and hidden in onStart while the
+ * dialog still waits. They stay hidden until a caller invokes open(), which shows the darkened
+ * layer and hands off to the subclass's animateOpen; only the first open() does so. While the
+ * dialog waits, user interaction or a foreign fragment attaching cancels it. Show and dismiss
+ * events, plus touches passed through notifyOnTouch, are forwarded to the RtcListener, which must
+ * be set before the dialog is shown. The got-it click and notifyActionPerformed record a state code
+ * and start animateClose; whichever comes first wins and later close requests are ignored. A
+ * restart of the host after open() leaves the views as they are.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -78,10 +80,18 @@
 
     private RtcListener mListener;
     /**
-     * Holds INIT_STATE until notifyOnGotItPressed sets 3 or notifyActionPerformed sets 5; getState
-     * exposes the last value.
+     * Holds INIT_STATE until notifyOnGotItPressed sets 3 or notifyActionPerformed sets 5; only the
+     * first of the two takes effect, and getState exposes that value.
      */
     private int mState = INIT_STATE;
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSING = 2;
+    /**
+     * Lifecycle phase of the overlay. It only moves forward: PHASE_WAITING until open() runs,
+     * PHASE_OPEN afterwards, and PHASE_CLOSING once a close has been requested.
+     */
+    private int mPhase = PHASE_WAITING;
     private View mAnchorView;
     private ToolTipLayout mToolTipLayout;
     private Rect mViewRect;
@@ -171,6 +181,14 @@
     public void onStart() {
         super.onStart();
 
+        // onStart runs again whenever the host comes back from the background. Only the start
+        // before open() may hide the views; once the overlay is open or closing they keep the
+        // visibility open() and the animators gave them. Hiding them again would leave a
+        // non-cancelable, invisible window over the screen with no reachable got-it button.
+        if(mPhase != PHASE_WAITING) {
+            return;
+        }
+
         // Everything starts invisible; open() reveals the darkened layer, and the animators from
         // Animations make the button and tooltip visible when their animations start.
         mLayoutWithHole.setVisibility(View.INVISIBLE);
@@ -186,6 +204,14 @@
          */
         mHomeActivity.removeUserInteractionListener(this);
 
+        // open() may be reached more than once, for example from a scheduled callback. Only the
+        // first call while waiting reveals the layer; a repeat, or a call after a close was
+        // requested, would replay animateOpen over a visible or closing overlay.
+        if(mPhase != PHASE_WAITING) {
+            return;
+        }
+        mPhase = PHASE_OPEN;
+
         // Subclasses overriding open() must call super, which is why it is marked @CallSuper;
         // otherwise the listener stays registered and the layer stays hidden.
         mLayoutWithHole.setVisibility(View.VISIBLE);
@@ -247,19 +273,30 @@
 
     /**
      * Stores state code 5 before closing, so the close animation and any later getState() caller
-     * see it.
+     * see it. Ignored once a close is already under way, so the first outcome is kept.
      */
     final void notifyActionPerformed() {
-        mState = 5;
-
-        animateClose();
+        requestClose(5);
     }
 
     /**
      * Same as notifyActionPerformed but stores code 3; it is wired to the got-it button's click.
      */
     final void notifyOnGotItPressed() {
-        mState = 3;
+        requestClose(3);
+    }
+
+    /**
+     * Records the outcome and starts animateClose exactly once. A second tap on the got-it button,
+     * or an action reported while the close animation runs, would otherwise restart the animation
+     * and overwrite the state that getState() reports. Closing before open() stays allowed.
+     */
+    private void requestClose(int state) {
+        if(mPhase == PHASE_CLOSING) {
+            return;
+        }
+        mPhase = PHASE_CLOSING;
+        mState = state;
 
         animateClose();
     }
